The consent dialog's click handler does too much in one place. Each switch case carries its own logic and a comment explaining it. The two links repeat the same start call and differ only by a bare "1" or "2", and the meaning of those codes lives only in a comment. The preference key is an inline literal. The exit sequence, whose order matters, is buried in a case.

I want the handler to read as a plain mapping from view to action, with the codes and the key named once. Behaviour must stay exactly the same: same codes, same key, same order of dismiss, finish and exit.

Today the dialog's onClick switches on the view id. It handles four ids, and every case spells out its whole behaviour inline. The two link cases both call WebViewActivity.startAction with context and an empty first argument. The only difference is the third argument, "1" for tv_userAgreement and "2" for tv_privacyPolicy. A long comment inside the first case explains what those strings mean. The cancel case runs dismiss, then AppManager's finishAllActivity, then System.exit(0). The confirm case writes false under "sp_show_agreement" through SPUtils and then dismisses.

The weakness is not a bug but legibility. The switch mixes dispatch with the actions themselves. The codes "1" and "2" are magic values whose meaning depends on a comment sitting a few lines away. The preference key is a raw string in the middle of a case. Someone who changes one link has to read both cases to see that they differ only in one argument. Someone who touches the cancel case may not notice that the ordering comment is the whole point of those three lines.

I want the switch to shrink to one call per case. I give the link codes and the preference key private constants at the top of the class. Their values stay exactly "1", "2" and "sp_show_agreement". Those strings are probably read by WebViewActivity and by whatever decides whether to show the dialog, so the values must not change. Only the place where they are written down changes. The constants are private because nothing outside the dialog refers to them. The public fields, the constructor and the overridden methods stay as they are, so the way MainActivity builds the dialog and the way the tests count instances keep working.

The two link cases collapse into one private helper that takes the code and forwards it to startAction with context and the empty first argument. I also considered a single helper taking the view id and mapping it to a code. That would just move the switch into another method. Passing the code keeps the mapping visible in onClick, where a reader expects it. The comment about the dialog not being dismissed, so it is still there when the user comes back, moves onto that helper. It is true of the helper's body, which does not call dismiss.

The cancel branch becomes a helper with the same three calls in the same order: dismiss, finishAllActivity, System.exit(0). Its ordering comment moves with it. I keep the calls verbatim rather than tidying them. Changing the order could affect whether onDismiss, and with it the listener, fires before the process ends. The confirm branch likewise becomes a helper that writes the flag and then dismisses. The comment about the flag already reading false when onDismiss calls the listener stays attached to those two lines.

initEvent repeats setOnClickListener(this) four times on four fields. I replace that with a small varargs helper that loops over the views and sets this as the listener on each. The set of views is the same four, in the same order: userAgreement, privacyPolicy, btnCancel, btnConfirm. initView still runs first from onCreate, so the fields are bound before the loop reaches them. The class comment about that ordering still holds.

The greeting in initView is one long concatenation with a comment explaining why it is built at run time. I pull it into a method that looks up app_name through getContext().getResources() and returns the same concatenation. initView then just sets the text. The string is built from the same pieces in the same order: "欢迎使用", the app name, "APP。" and "我们非常重视您的个人信息和隐私保护。". So the displayed text does not change. The method still uses getContext rather than the context field, which keeps the field's own doc comment accurate.

Here is an example. A tap on tv_privacyPolicy today calls WebViewActivity.startAction(context, "", "2"). Afterwards the switch calls the link helper with the privacy-policy constant, whose value is "2". That helper calls startAction(context, "", "2"), the same call. A tap on btn_confirm today calls SPUtils.setSharedBooleanData(context, "sp_show_agreement", false) and then dismiss(). Afterwards it goes through the agree helper, which passes the key constant with value "sp_show_agreement", then false, and then dismisses. Stored preferences and the resulting onDismiss callback with null are unchanged.

There are few edge cases, because no logic changes. The switch keeps no default branch, as now, so a click on any other view still does nothing. onDismiss is untouched and still calls callBackListener.callBack(null) for both agreement and the back key. The switch still relies on R.id values being constants, which holds today since it already compiles that way.

Other files need no changes. MainActivity constructs the dialog with an activity and a listener, and that constructor is untouched. The private helpers and constants add nothing to the public surface.

A test should pin down what the refactor must not disturb. Tapping each link should start WebViewActivity with "1" and "2" respectively, with the dialog still present afterwards. Tapping confirm should leave "sp_show_agreement" reading false and the listener receiving null. The greeting text should equal the concatenation with the resource's app name. Checking the cancel path is harder, because it ends the process. It can probably be covered only in the sense that the dialog is dismissed first.

I leave the top-of-class summary comment as it stands. It describes behaviour, not structure, and every sentence in it stays true. It still names sp_show_agreement, which matches the constant's value.

@@ -27,6 +27,18 @@
  */
 public class PrivacyPolicyPop extends CenterPopupView implements View.OnClickListener {
     /**
+     * Preference key that is written false once the user agrees.
+     */
+    private static final String KEY_SHOW_AGREEMENT = "sp_show_agreement";
+    /**
+     * Code sent to WebViewActivity for the user-agreement text.
+     */
+    private static final String TYPE_USER_AGREEMENT = "1";
+    /**
+     * Code sent to WebViewActivity for the privacy-policy text.
+     */
+    private static final String TYPE_PRIVACY_POLICY = "2";
+    /**
      * Kept for starting WebViewActivity and writing the preference; the greeting text reads
      * resources through getContext instead.
      */
@@ -48,10 +60,13 @@
     }
 
     private void initEvent() {
-        userAgreement.setOnClickListener(this);
-        privacyPolicy.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        setClickListener(userAgreement, privacyPolicy, btnCancel, btnConfirm);
+    }
+
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -60,9 +75,16 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
         message = findViewById(R.id.tvMessage);
-        // The greeting is built at run time so that it includes the app name taken from string
-        // resources.
-        message.setText("欢迎使用" + getContext().getResources().getString(R.string.app_name) + "APP。" + "我们非常重视您的个人信息和隐私保护。");
+        message.setText(buildWelcomeMessage());
+    }
+
+    /**
+     * The greeting is built at run time so that it includes the app name taken from string
+     * resources.
+     */
+    private String buildWelcomeMessage() {
+        String appName = getContext().getResources().getString(R.string.app_name);
+        return "欢迎使用" + appName + "APP。" + "我们非常重视您的个人信息和隐私保护。";
     }
 
     @Override
@@ -89,27 +111,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_userAgreement:
-                // Both links pass an empty first argument and differ only in the code sent: "1"
-                // for the user-agreement text and "2" for the privacy-policy text. The dialog is
-                // not dismissed, so it is still there when the user comes back.
-                WebViewActivity.startAction(context, "", "1");
+                openWebPage(TYPE_USER_AGREEMENT);
                 break;
             case R.id.tv_privacyPolicy:
-                WebViewActivity.startAction(context, "", "2");
+                openWebPage(TYPE_PRIVACY_POLICY);
                 break;
             case R.id.btn_cancel:
-                // Dismiss runs first, then every tracked activity is finished, and System.exit(0)
-                // ends the process last.
-                dismiss();
-                AppManager.getAppManager().finishAllActivity();
-                System.exit(0);
+                exitApp();
                 break;
             case R.id.btn_confirm:
-                // The flag is written before dismiss, so it already reads false by the time
-                // onDismiss calls the listener.
-                SPUtils.setSharedBooleanData(context, "sp_show_agreement", false);
-                dismiss();
+                agree();
                 break;
         }
     }
+
+    /**
+     * Both links pass an empty first argument and differ only in the code sent. The dialog is
+     * not dismissed, so it is still there when the user comes back.
+     */
+    private void openWebPage(String type) {
+        WebViewActivity.startAction(context, "", type);
+    }
+
+    /**
+     * Dismiss runs first, then every tracked activity is finished, and System.exit(0) ends the
+     * process last.
+     */
+    private void exitApp() {
+        dismiss();
+        AppManager.getAppManager().finishAllActivity();
+        System.exit(0);
+    }
+
+    /**
+     * The flag is written before dismiss, so it already reads false by the time onDismiss
+     * calls the listener.
+     */
+    private void agree() {
+        SPUtils.setSharedBooleanData(context, KEY_SHOW_AGREEMENT, false);
+        dismiss();
+    }
 }
